A date-and-time formatter tag needs both dateStyle and timeStyle when the date part and the time part should look alike, for example both short. Writing the same value twice is repetitive and easy to get out of step. Support an optional `style` attribute that sets the style of both parts at once. Where dateStyle or timeStyle is present, it still wins for its own part. With no style attributes at all, the formatting must stay as it is today. A bad value in the new attribute must be reported as invalid XML, naming that attribute.

Today each style is read by `getStyle(attribute)`. It looks up exactly one attribute, either dateStyle or timeStyle. If that attribute is null it returns `DateFormat.DEFAULT`. Otherwise it matches the value against `STYLE_NAMES` and returns the `STYLES` entry at the same index. Any other value throws `constructInvalidXmlException(attribute, style, getElement(), null)`. Each part's style therefore comes only from its own attribute. There is no way to state one style for the whole format.

This matters most in the dateAndTime case. There the date formatter bridge calls `DateFormat.getDateTimeInstance(getDateStyle(), getTimeStyle(), locale)`, so a tag author who wants a short date and a short time must write dateStyle="short" and timeStyle="short". If only one of the two is set, the other part quietly stays at the default.

The fix is a fallback inside `getStyle` itself. The specific attribute is read first. If it is absent, the shared `style` attribute is read. Only when both are absent does the method return `DateFormat.DEFAULT`. Putting the fallback in the one private helper means `getDateStyle` and `getTimeStyle` keep their signatures and bodies. The callers that pass their results to `getDateInstance`, `getTimeInstance` and `getDateTimeInstance` need no change.

I considered a separate protected method that returns the shared style and lets each subclass combine it. That would push the precedence rule into every caller, and it could easily be applied differently in each. The rule belongs with the attribute reading, which is what this base class is for.

To keep the error accurate, the name of the attribute actually read travels with its value. When the method falls back, it reassigns the `attribute` parameter to the shared attribute name before reading. The existing matching loop and the existing throw then report the right name without being duplicated. An invalid value in `style` therefore produces an exception naming "style", not "dateStyle" or "timeStyle". The shared name goes into a private constant next to `STYLE_NAMES` and `STYLES`, so the lookup and the error use the same text.

Precedence follows from reading the specific attribute first. Take dateFormatType="dateAndTime", dateStyle="long", style="short". The date part is `DateFormat.LONG` and the time part is `DateFormat.SHORT`. Today the same element gives LONG for the date and `DateFormat.DEFAULT` for the time, because style is ignored.

A second example is an element with only style="short". Today both `getDateStyle()` and `getTimeStyle()` return `DateFormat.DEFAULT`. With the fallback both return `DateFormat.SHORT`.

With no dateStyle, timeStyle or style attribute, the result is still `DateFormat.DEFAULT`, exactly as now. So existing tags that never mention style behave the same.

There is one edge to be careful about. A specific attribute with an invalid value does not fall back to the shared one; it still throws, naming the specific attribute. For dateStyle="tiny" with style="short", the error names dateStyle and "tiny", which is the same as today. Falling back silently would hide the mistake. The fallback only applies when the specific attribute is null. Conversely, style="tiny" with no dateStyle or timeStyle now throws, naming "style", where today the attribute is simply ignored. That is the one visible difference for existing markup. It only matters if some tag already carries a style attribute for an unrelated reason, which the date formatter tags probably do not, though the tag definitions still have to be checked for that. For a date-only or time-only format, the fallback is only consulted for the part the subclass actually asks for. An invalid shared value is then reported only when that part's own attribute is missing.

Comments have to follow. The class comment lists the attributes the base reads and should now describe the shared style and its precedence. The comment on `getStyle` says the result is `DateFormat.DEFAULT` when the attribute is absent. That is no longer true when the shared attribute is present, so it needs rewording. `getDateStyle` and `getTimeStyle` get short comments stating their fallback. The date format type, time zone and leniency readers are untouched.

Tests should pin down several cases. With only style="medium", both getters give `DateFormat.MEDIUM`. A specific attribute overrides the shared one for its part only. No attributes still gives `DateFormat.DEFAULT` for both. An invalid shared value raises invalid XML naming "style" when a getter needs it. An invalid specific value is reported under its own name even when a valid shared style is present.

@@ -9,12 +9,20 @@
 
 /**
  * Base of the date formatter bridges: reads the date format type, the date and time styles, the
- * time zone and the leniency from the tag. A value that is not one of those allowed is invalid XML.
+ * time zone and the leniency from the tag. The style attribute gives the style of both the date and
+ * the time part at once; dateStyle and timeStyle, when present, take precedence over it for their
+ * own part. A value that is not one of those allowed is invalid XML.
  */
 public abstract class AbstractDateFormatterBridge extends FormatterBridge
 {
     private static final String[] STYLE_NAMES = { "full", "long", "medium", "short" };
     private static final int[] STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+    /**
+     * Name of the attribute that gives the style of both the date and the time part, used for each
+     * part whose own style attribute is absent.
+     */
+    private static final String SHARED_STYLE_ATTRIBUTE = "style";
 
     /**
      * @return the dateFormatType attribute: date (the default), time or dateAndTime.
@@ -32,24 +40,38 @@
         throw constructInvalidXmlException("dateFormatType", type, getElement(), null);
     }
 
+    /**
+     * @return the dateStyle attribute, else the style attribute, DateFormat.DEFAULT when both are
+     * absent.
+     */
     protected int getDateStyle() throws InvalidXmlException
     {
         return getStyle("dateStyle");
     }
 
+    /**
+     * @return the timeStyle attribute, else the style attribute, DateFormat.DEFAULT when both are
+     * absent.
+     */
     protected int getTimeStyle() throws InvalidXmlException
     {
         return getStyle("timeStyle");
     }
 
     /**
-     * @return the style the attribute names (short, medium, long or full), DateFormat.DEFAULT when
-     * it is absent.
+     * @return the style the attribute names (short, medium, long or full), else the style the shared
+     * style attribute names, DateFormat.DEFAULT when both are absent. An invalid value is reported
+     * against the attribute it was read from.
      */
     private int getStyle(String attribute) throws InvalidXmlException
     {
         String style = getElement().getAttribute(attribute);
 
+        if (style == null)
+        {
+            attribute = SHARED_STYLE_ATTRIBUTE;
+            style = getElement().getAttribute(attribute);
+        }
         if (style == null)
             return DateFormat.DEFAULT;
         for (int i = 0; i < STYLE_NAMES.length; i++)
